The overview tiles only display a value and a name, and nothing happens when one is tapped. The screen that hosts them cannot react to a tile, for example to open details for that entry. Tiles should be able to report taps with their entry and position, and stay inert when nobody listens.

Today the adapter is purely for display. `bindData` picks the background from the adapter-wide `type`, then sets the value and name texts on `parentRl`'s children, and that is all it does. Tapping a tile goes nowhere. The host fragment builds four of these adapters, one per section (project, warning, person, equipment). It has no hook to learn which entry in which section was tapped. The obvious place to answer a tap is the host, because it owns the lists and knows what each section means. The adapter should only pass the event along.

I want a small callback interface declared on the adapter. It receives the tapped `BaseBean` and its position, and a setter installs it. The existing constructors and their callers stay exactly as they are, and an adapter with no listener behaves as it does now. I considered a constructor parameter, but it would add another overload alongside the `type` one, and it would force every caller to choose. A setter keeps the current call sites untouched. I attach the click handler to `parentRl` because that layout carries the circle background and is the visible tile.

The main edge case is recycling. Each bind has to set the click state completely. If a listener is present, the tile gets a handler bound to this row's bean and position. If none is present, the handler is cleared and the tile is made non-clickable. Otherwise a recycled tile could keep behaving as it did for an earlier entry. The handler captures the listener in a final local rather than reading the field when the click happens, so clearing the listener later cannot cause a null dereference inside an existing handler. Because the listener is read during bind, setting it after the list is already shown only affects tiles bound afterwards. Callers should install it before attaching, or refresh. A test should check three things: a tap reports the right bean and position; with no listener, a tap does nothing and the tile is not clickable; a rebind after the listener is removed leaves no stale handler.

As an example, take the project adapter with type 1 and two entries. Today, tapping the second tile does nothing. With a listener installed, the same tap calls `onTileClick` with the second bean and position 1, and the tile keeps the `circle_98d7ff` background. With no listener, the tile is not clickable, as before.

@@ -35,6 +35,19 @@
     public ProjectOverViewAdapter(Context context,List<BaseBean> dataList,int type){
         super(context,dataList);
         this.type = type;
+    }
+
+    /**
+     * Receives tile taps; null leaves tiles inert. Read at bind time.
+     */
+    private OnTileClickListener onTileClickListener;
+
+    public interface OnTileClickListener {
+        void onTileClick(BaseBean bean, int position);
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,22 @@
             // entry's text.
             valueTv.setText(bean.getValue());
             nameTv.setText(bean.getName());
+
+            // Click state is reset on every bind as well, so a reused tile never keeps an old handler.
+            final OnTileClickListener listener = onTileClickListener;
+            if (listener != null) {
+                final BaseBean clicked = bean;
+                final int clickedPosition = position;
+                parentRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTileClick(clicked, clickedPosition);
+                    }
+                });
+            } else {
+                parentRl.setOnClickListener(null);
+                parentRl.setClickable(false);
+            }
         }
     }
 }
